Rebuilding the local database from the bundled asset deletes the existing database before the new copy has even started. If the copy fails partway, for example because storage runs out, the app is left with a truncated file and no working data. A bundled file that is not a SQLite database at all is accepted and marked current. The rebuild should keep the existing database in place until a complete replacement has been written and checked to be a SQLite file. A failed or rejected copy should leave the old data usable and still out of date.

Today createOrReplaceDB works in a fixed order. It first calls context.deleteDatabase when the database file exists. It then opens and closes an anonymous SQLiteOpenHelper at version 1, only so that the database folder exists. Finally copyDatabase streams the asset straight onto the database path. So the old database is gone before a single byte of the new one has been read. Any IOException during the copy, whether from a full disk or a failed asset read, leaves a half-written jucy.db in place. The preferences are not updated in that case, so isUpToDate stays false and a later launch retries. Until then, and for as long as the retry keeps failing, DataManager's helper opens a truncated file.

The second gap is validation. copyDatabase returns true whenever its loop ends, and that loop ends normally for any input. An empty asset or a wrong file of the right name is written over the database and then stamped with DATABASE_VERSION. It is never rebuilt again until the version constant is changed. The else branch that logs "stage 6 error" can never run today, because isSuccessful is always true when no exception is thrown.

What I want is a replace that is safe. I copy the asset into a temporary file next to the database, named DATABASE_NAME plus ".tmp". I check that the file begins with the 16-byte SQLite 3 header. Only then do I delete the old database and rename the temporary file onto the database path. The rename stays inside one directory, so it is a metadata operation and not a second copy. The window in which there is no database shrinks from the whole copy down to the gap between deleteDatabase and renameTo.

I keep context.deleteDatabase for the removal and do not just overwrite with the rename. deleteDatabase also clears the journal and WAL side files. If those stayed next to a freshly renamed file, SQLite could replay a stale journal against the new content. So the order is: copy into the temporary file, validate it, call deleteDatabase, then rename.

The anonymous helper has to go. Its only job was to make the folder exist, and that worked only because the real database had just been deleted. With the old database now kept until the end, opening that helper at version 1 would open the live database. If the stored user_version is higher, SQLiteOpenHelper's default onDowngrade throws. Even without that, it would touch the file I am trying to protect. Calling mkdirs on databaseFile.getParentFile() gives the folder without opening anything. If mkdirs fails I only log it. The FileOutputStream in copyDatabase will then throw FileNotFoundException, which is an IOException, and that reaches the existing catch.

copyDatabase keeps its signature shape and still returns true when it finishes. It now takes the target file instead of always writing to the database. Its streams are closed in a finally block, because on failure I want to delete the temporary file, and a stream left open would hold it. The header check is a separate private method, isValidDatabaseFile. It rejects files shorter than 16 bytes, reads exactly 16 bytes with a loop that tolerates short reads, and compares them with Arrays.equals against SQLITE_HEADER encoded as US-ASCII. That needs imports for FileInputStream and java.util.Arrays.

I considered checking the copied length against the asset's length instead. AssetManager only gives a reliable length for uncompressed assets, and a matching length says nothing about whether the content is a database. Opening the copy with SQLiteDatabase and running an integrity check would be stronger. It is also much slower on a large file and could create journal files beside the temporary file. The header check catches the realistic failures, an empty file or a wrong file, at almost no cost.

The error contract splits into two cases. An IOException from the copy or from reading the header is still reported through ErrorReporter and rethrown as the same RuntimeException with the same message. The temporary file is deleted first, and the old database is still there. A file that copies cleanly but fails the header check makes createOrReplaceDB return false and does not throw. That is what the boolean return and the "stage 6 error" branch were evidently meant for. A failed renameTo also returns false. DatabaseUpdateTask returns the value of createOrReplaceDB, so false now really reaches it where before it never could. It probably already handles false, since the method has always been declared to return it. That still has to be checked against the task's completion handling.

The preferences write stays inside the success branch, after the rename. So isUpToDate becomes true only once the new file is actually in place. A rejected or failed copy leaves the stored version as it was, and the next launch tries again. I am rewording that comment so that rejected copies are covered too.

One edge case remains. If deleteDatabase succeeds and renameTo then fails, there is no database, just as before, and the method returns false. That should be very unlikely within one directory. In that case the else branch deletes the temporary file, so a retry starts clean. A leftover ".tmp" from a process killed mid-copy is deleted at the start of the next run before copying, so it cannot be validated by mistake or fill storage.

Take a normal run with a good asset. Today the old jucy.db is deleted, an empty one is created and closed, and the asset is written over it. Version 74 is stored and true is returned. After the change the asset goes to jucy.db.tmp and its first 16 bytes match the header. The old jucy.db and its journal are deleted, the temporary file is renamed, 74 is stored and true is returned. The caller sees the same outcome.

Now a copy that fails halfway with an IOException. Today the old jucy.db is already gone, a partial jucy.db remains, and a RuntimeException is thrown with the stored version unchanged. After the change jucy.db.tmp is deleted and the old jucy.db is untouched. The same RuntimeException is thrown and the stored version is unchanged. With a zero-byte asset, today the method returns true and stores 74 over an unusable file. After the change it returns false, stores nothing and keeps the old database.

A test should pin several things. With a valid asset, the database file ends up with the asset's bytes, no ".tmp" file is left, and the stored version equals 74. When the asset cannot be fully read, the original database bytes survive, the RuntimeException still comes out, and no temporary file is left. With an asset shorter than 16 bytes, or with a wrong header, the method returns false, the old database stays, and isUpToDate stays false. Finally, a stale ".tmp" present before the call does not affect the result.

The class header comment and the copyDatabase doc comment described copying straight over the database path, so I am rewriting both to describe the temporary file and the check. The comment above createOrReplaceDB changes from "destroy and rebuild" to say that the old database is kept until the copy is verified. DATABASE_NAME, DATABASE_VERSION, isUpToDate and the public signatures stay as they are, so SelviFenActivity, SelviFenMapActivity and DataManager are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Opens the app's SQLite database and rebuilds it by copying a prepared file of the same name from
- * the app assets over the database path. onCreate and onUpgrade create or migrate nothing, so
- * tables come only from that copy. After a copy the helper's version is stored in preferences.
- * isUpToDate compares the stored value with that version to decide whether a rebuild is due.
+ * Opens the app's SQLite database and rebuilds it from a prepared file of the same name in the
+ * app assets. The asset is first copied to a temporary file beside the database and checked for a
+ * SQLite header; only then is the old database deleted and the copy moved into its place, so a
+ * failed or bad copy leaves the existing database untouched. onCreate and onUpgrade create or
+ * migrate nothing, so tables come only from that copy. After a copy the helper's version is stored
+ * in preferences. isUpToDate compares the stored value with that version to decide whether a
+ * rebuild is due.
  */
 package nz.co.selvifen.db;
 
@@ -12,10 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import nz.co.selvifen.preference.SelviFenPreferences;
 import nz.co.selvifen.util.ErrorReporter;
@@ -33,6 +38,14 @@
 	 * Names both the database file and the asset it is copied from.
 	 */
 	public static String DATABASE_NAME = "jucy.db";
+	/**
+	 * Suffix of the file the asset is copied into before it replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	public DataSQLManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,29 +82,62 @@
 	}  
 	
 	/**
-	 * Streams the asset in 1024-byte chunks until read returns -1. It returns true whenever it
-	 * finishes, and any read or write failure comes out as IOException.
-	 */
-	private static boolean copyDatabase(Context context, File databaseFile) throws IOException {
+	 * Streams the asset into the given file in 1024-byte chunks until read returns -1. Both
+	 * streams are closed even when the copy fails. It returns true whenever it finishes, and any
+	 * read or write failure comes out as IOException.
+	 */
+	private static boolean copyDatabase(Context context, File targetFile) throws IOException {
 		LogSelviFen.d(TAG, "DATABASE update  in progress stage 4");
 		InputStream is = context.getAssets().open(DATABASE_NAME);
-		OutputStream os = new FileOutputStream(databaseFile);
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int len = is.read(buffer);
-			if (len == -1) {
-				break;
-			}
-			os.write(buffer, 0, len);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+			is.close();
+		}
 		LogSelviFen.d(TAG, "DATABASE update  in progress stage 5");
 		return true;
 	}
 	
-	//destroy and rebuild the database
+	/**
+	 * Checks that the file starts with the SQLite 3 header, so a truncated or wrong asset is never
+	 * moved over the database.
+	 */
+	private static boolean isValidDatabaseFile(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (file.length() < expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < actual.length) {
+				int len = is.read(actual, read, actual.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+		} finally {
+			is.close();
+		}
+		return Arrays.equals(expected, actual);
+	}
+	
+	//rebuild the database from the assets, keeping the old one until the copy is verified
 	public static boolean createOrReplaceDB(Context context) {
 		boolean isSuccessful = false;
 		File databaseFile;
@@ -99,50 +145,50 @@
 		LogSelviFen.d(TAG, "db size before: "+databaseFile.length());
 		LogSelviFen.d(TAG, "DATABASE update  in progress stage 3");
 		LogSelviFen.w(DataSQLManager.class.getName(), "DB location " + databaseFile.getAbsolutePath());
-		//check if the file exists
-    	if (databaseFile.exists()){
-    		//Attempt to delete it
-    		context.deleteDatabase(DATABASE_NAME);
-    	}
-        
-    	//open an empty database so the database folder exists before the copy
-		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DATABASE_NAME, null,1) {
-			
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				
-			}
-			
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				
-			}
-		};
-		
-		//close it again right away so the file can be overwritten
-		helper.getReadableDatabase().close();
-		
-		//try copy our database from assets to the mobiles place with assets manager
+		File tempFile = new File(databaseFile.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
+		
+		//make sure the database folder exists before the copy, without touching the old database
+		File databaseDir = databaseFile.getParentFile();
+		if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+			LogSelviFen.d(TAG, "DATABASE could not create folder " + databaseDir.getAbsolutePath());
+		}
+		
+		//remove a leftover from an earlier interrupted copy
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		
+		//copy our database from assets into the temporary file with assets manager
     	try {
-    		isSuccessful = copyDatabase(context, databaseFile);
-    		if(isSuccessful){
-    			databaseFile = context.getDatabasePath(DATABASE_NAME);
-    			LogSelviFen.d(TAG, "db size after: "+databaseFile.length());
-    			LogSelviFen.d(TAG, "DATABASE update  in progress stage 6");
-    			// The version is stored only after the copy completes, so a failed copy leaves
-    			// isUpToDate false.
-    			SelviFenPreferences.setDatabaseVersion(context, DATABASE_VERSION);
-    		}else {
-    			LogSelviFen.d(TAG, "DATABASE update  in progress stage 6 error");
-    		}
-    		
+    		isSuccessful = copyDatabase(context, tempFile) && isValidDatabaseFile(tempFile);
 		} catch (IOException ioe) {
+			tempFile.delete();
 			ErrorReporter.GetInstance().report(ioe, TAG);
 			LogSelviFen.d(TAG, "DATABASE update  in progress stage 4 error");
 			ioe.printStackTrace();
 			// A copy failure is reported and rethrown unchecked, so callers get an exception
-			// rather than false.
+			// rather than false. The old database is still in place.
 			throw new RuntimeException("Error creating source database", ioe);
+		}
+		
+		if (isSuccessful) {
+			//only now drop the old database and its journal, then move the copy into place
+			if (databaseFile.exists()) {
+				context.deleteDatabase(DATABASE_NAME);
+			}
+			isSuccessful = tempFile.renameTo(databaseFile);
+		}
+		
+		if (isSuccessful) {
+			databaseFile = context.getDatabasePath(DATABASE_NAME);
+			LogSelviFen.d(TAG, "db size after: "+databaseFile.length());
+			LogSelviFen.d(TAG, "DATABASE update  in progress stage 6");
+			// The version is stored only after the copy is in place, so a failed or rejected
+			// copy leaves isUpToDate false.
+			SelviFenPreferences.setDatabaseVersion(context, DATABASE_VERSION);
+		} else {
+			tempFile.delete();
+			LogSelviFen.d(TAG, "DATABASE update  in progress stage 6 error");
 		}
 		
 		return isSuccessful;
